On the first step of a work upload, the title bar always reads "发布作品", however many images are selected. Once the selection is longer than the screen, the user has to scroll and count tiles to know how many will be published. Show the number of selected images next to the title, keep it current as images come and go, and keep the plain title when there are none.

The title bar sets titleText to "发布作品" once, in the TitleBarImpl constructor, and nothing in those lines touches it again. The text fields are better served: the description watcher shows its length against "/2000", and the comment above fillContentInternal speaks of two counters. The image selection has no such figure. With 4 images or with 14, the title reads exactly the same, and the user must count tiles in the grid.

The number I want is what the grid currently holds, not what it held when the screen opened. Computing it once while filling would go stale as soon as an image is deleted from a tile. So I listen to the adapter itself with an AdapterDataObserver and read getGroupItemCount for GROUP_DEFAULT each time. That group holds the images only, so the add tile should not inflate the figure; getItemCount would probably include it. I could instead hook this into the observer that serves the Next button's validation, but that one has a different job, and a title update hidden inside a validity check would be hard to find.

Two callbacks matter. A refill of the grid probably arrives as a full change, and deleting a tile probably arrives as a range removal, so onItemRangeRemoved simply forwards to onChanged. Dragging a tile to another position leaves the count as it is, so I do not handle moves. The observer has to be registered before fillContentInternal runs at the end of the constructor, because otherwise the first fill would pass unseen and a reopened draft would show no number until the next change. The comment there explains the ordering for the text watchers only, so I widen it to cover the observer too.

Setting the text belongs in TitleBarImpl, since titleText is inherited there and may not be reachable from the surrounding class. A small private method takes the count, and the constructor calls it with 0, which keeps the title wording in a single place. For 0 it yields "发布作品" with no brackets, because "发布作品(0)" on an empty screen is only noise; this is also what remains if the fill finds nothing to show. For 4 images the title is "发布作品(4)" where today it is "发布作品". Deleting one gives "发布作品(3)", and deleting the last returns it to the plain title. The back and Next listeners stay as they are.

A test should open the screen with an editor holding a few images and check the bracketed number straight after creation, which pins the registration order. It should then delete tiles down to none and check each title on the way, including the final plain one. A further check that the add tile is never counted, and that a drag leaves the number alone, would protect the choice of group. ImageEditorActivity obtains the fragment through newInstance, which needs no new argument for this.

@@ -339,8 +339,22 @@
                 }
             });
 
-            // Filling happens after the watchers are registered, so the setText calls also update
-            // both counters right away.
+            // Keeps the image count in the title in step with the grid. Dragging only reorders
+            // images, so moves need no handling here.
+            mDataAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mTitleBar.showImageCount(mDataAdapter.getGroupItemCount(DataAdapter.GROUP_DEFAULT));
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+
+            // Filling happens after the watchers and the observer are registered, so it also
+            // updates both text counters and the image count in the title right away.
             fillContentInternal();
         }
 
@@ -387,7 +401,7 @@
 
             public TitleBarImpl(View view) {
                 super(view);
-                titleText.setText("发布作品");
+                showImageCount(0);
 
                 mNext.setText("下一步");
 
@@ -412,6 +426,18 @@
                         onNextClick();
                     }
                 });
+            }
+
+            /**
+             * Shows the number of selected images after the title, for example "发布作品(3)".
+             * Without images the title stands alone.
+             */
+            private void showImageCount(int count) {
+                String title = "发布作品";
+                if (count > 0) {
+                    title += "(" + count + ")";
+                }
+                titleText.setText(title);
             }
         }
 
